In the attachment details dialog, the picture is the most prominent element, but tapping it does nothing; only the buttons open a link. Tapping the picture should open the first button's link and count as a click on that button. Pictures without that link should stay inert.

In the present code, `setData` loads `attachment.imageUrl` into `image` and does nothing else with that view. The only way to `attachment.buttonUrl` is the `ctaButton` handler, which calls `appTracker.clickAttachmentCtaButton` and then `presenter.navigateToButtonUrl`. Users commonly expect a large picture above a button to lead to the same place, so I want `image` to follow the same route through the presenter. Reusing the existing tracker call means that picture taps are counted together with button clicks. I accept this because both express the same intent, and a separate event would need a tracker method that probably does not exist.

I don't want to copy the button's handler literally. It calls `getData()`, which throws before content is loaded, and it force-unwraps `buttonUrl`. The picture can be tapped even when the attachment has no first link, so its handler reads `details` and `buttonUrl` through safe calls and does nothing if either is null. The button's own handler keeps its current behaviour.

There is also the question of clickability. Subscribing to `clicks()` installs a click listener, and Android marks a view as clickable when that happens. A picture without a link would then present itself as interactive, for example to accessibility services. I therefore derive `image.isClickable` from the link, both when data arrives and right after the binding. Doing it in both places means that I don't depend on whether `setData` runs before or after the subscription.

Take an attachment with id "a1" and a non-null `buttonUrl`. Today a tap on the picture triggers neither call; afterwards it tracks "a1" and passes that URL to the presenter, exactly once each. With a null `buttonUrl`, the picture is not clickable and neither call happens, even if `button2Url` is set. A test should pin down both cases, plus a click before any data is set, which must not throw.

@@ -70,6 +70,7 @@
         val attachment = data.attachment
 
         picsLoader.loadToImageView(attachment.imageUrl, image, ImageStyle.COVER)
+        updateImageClickable()
         attachmentTitle.setVisibleWithText(attachment.title)
         ctaButton.setVisibleWithText(attachment.buttonText)
         ctaButton2.setVisibleWithText(attachment.button2Text)
@@ -134,12 +135,30 @@
             presenter.navigateToButtonUrl(getData().attachment.buttonUrl!!)
         }
 
+        // The image opens the same link as ctaButton and is tracked as the same click. Unlike the
+        // buttons, it ignores clicks while there is no content or no link.
+        bindFlowableNext(image.clicks()) {
+            details?.attachment?.let { attachment ->
+                attachment.buttonUrl?.let { url ->
+                    appTracker.clickAttachmentCtaButton(attachment.id)
+                    presenter.navigateToButtonUrl(url)
+                }
+            }
+        }
+        updateImageClickable()
+
         bindFlowableNext(ctaButton2.clicks()) {
             appTracker.clickAttachmentCtaButton2(getData().attachment.id)
             presenter.navigateToButtonUrl(getData().attachment.button2Url!!)
         }
         // Records args.source every time the view is created.
         appTracker.viewAttachment(args.source)
+    }
+
+    // Setting a click listener makes a view clickable, so this runs after binding the clicks as well
+    // as on new data.
+    private fun updateImageClickable() {
+        image.isClickable = details?.attachment?.buttonUrl != null
     }
 
     private fun dismissFromToolbar() {
